The host interface offers a mapping from type to business domain and one from business domain to prefix, each readable both ways. It offers nothing that goes straight from a type to its prefix or back. Any code that needs that has to chain two host calls by hand and decide what to do when the first step has no answer. The host interface should answer type-to-prefix and prefix-to-type lookups itself, built on the existing mappings, so current hosts get them without new work. A host should still be able to answer them directly.

Today the class is a pure contract. Every method is abstract, and the header comment says so outright. Among those methods are four string mappings: typeFromBizDomain, bizDomainFromType, bizDomainFromPrefix and prefixFromBizDomain. The javadoc above them describes them as two mappings, type with business domain and business domain with prefix, each readable in both directions. The business domain is the shared middle of both mappings. Even so, there is no way to ask the host for the prefix of a type, or the type of a prefix, in one step.

That gap pushes work onto every caller. Anyone holding a type who wants its prefix calls bizDomainFromType and then prefixFromBizDomain. They also have to decide what happens when the first call yields null. Passing that null on to the second call leaves the outcome to each host's implementation, which is probably not consistent between hosts.

I could add two more abstract methods. That would break every existing host, and I know of at least one, NewDependencyImpl, which extends this class and implements only the current set. It would no longer compile until someone wrote a type-to-prefix table there too, and that table would duplicate what the two existing mappings already encode. So the lookups should be concrete methods on the abstract class that chain the existing abstract ones. They stay public and non-final, so a host with a direct table can override them. The class keeps no state: the new methods read nothing but the host's own answers.

I will name them typeFromPrefix and prefixFromType, following the existing xFromY pattern. typeFromPrefix asks bizDomainFromPrefix for the domain. If that is null it returns null without consulting typeFromBizDomain. Otherwise it returns whatever typeFromBizDomain gives for that domain. prefixFromType mirrors this through bizDomainFromType and prefixFromBizDomain. I check only for null between the steps. Any other value the host returns, empty or not, is passed on unchanged, because the meaning of such values belongs to the host and not to this class.

Take a host whose bizDomainFromPrefix("cc") returns "im" and whose typeFromBizDomain("im") returns "3". Today the only way to get from "cc" to "3" is a caller chaining both calls. With the new method, typeFromPrefix("cc") returns "3" directly. Now take a prefix the host does not know, say bizDomainFromPrefix("zz") returning null. A naive chain today hands null to typeFromBizDomain, with whatever consequence that host's code has. typeFromPrefix("zz") returns null and never makes the second call. The reverse direction works the same way. If bizDomainFromType("3") gives "im" and prefixFromBizDomain("im") gives "cc", then prefixFromType("3") returns "cc".

The comments have to follow the code. The header comment claims every method is abstract, which stops being true, so it needs to mention the two chained conveniences. Its sentence about mapping between types, business domains and prefixes should also cover the direct type-prefix lookups. The javadoc over the four mapping methods should say that the two mappings can be chained through the domain, and that the class does this itself unless a host overrides it. The class-level javadoc lists what the SDK asks of its host. These lookups are something the class supplies rather than asks for, so a short clause there keeps that summary honest.

Nothing else in the class changes. The existing abstract signatures, their parameter names and their order stay as they are, so current host subclasses compile and behave as before. The new names probably do not clash with anything in existing hosts, but any host that already defines a public typeFromPrefix or prefixFromType with the same signature would now override the default. That is harmless, since it would be answering the same question.

A test should use a small concrete subclass with fixed tables. It should confirm that typeFromPrefix and prefixFromType return the composed value for known keys. It should confirm that they return null without making the second call when the first mapping returns null, which a counter in the stub can verify. It should also confirm that a subclass overriding either method has its own answer used.

@@ -1,9 +1,11 @@
 /*
- * Abstract class whose methods are all abstract, so a host subclasses it to answer everything the
- * SDK asks; it holds no state of its own. Several getters take an identifier and an environment
+ * Abstract class whose methods are all abstract apart from two lookups that chain the host's own
+ * domain mappings, so a host subclasses it to answer everything the SDK asks; it holds no state of
+ * its own. Several getters take an identifier and an environment
  * type, so one host can give each account and environment its own network and full link instances.
- * The remaining methods map between types, business domains and prefixes, spell text, decrypt text
- * through the host and download files.
+ * The remaining methods map between types, business domains and prefixes (and, by way of the
+ * business domain, directly between types and prefixes), spell text, decrypt text through the host
+ * and download files.
  */
 package com.taobao.messagesdkwrapper.messagesdk.host;
 
@@ -15,7 +17,8 @@
 
 /**
  * What the message SDK asks of its host: app and device facts, directories, environment, clock,
- * and the host's log, network, config, statistics and full link services.
+ * and the host's log, network, config, statistics and full link services. It also derives
+ * type-to-prefix lookups from the host's domain mappings.
  */
 @Keep
 public abstract class IHostApplication {
@@ -84,7 +87,9 @@
 
     /**
      * These four methods form two mappings, type with business domain and business domain with
-     * prefix, each readable in both directions.
+     * prefix, each readable in both directions. The two mappings share the business domain, so
+     * they chain into a mapping between type and prefix; typeFromPrefix and prefixFromType do that
+     * chaining unless a host overrides them.
      */
     public abstract String typeFromBizDomain(String typeBizDomain);
 
@@ -93,6 +98,32 @@
     public abstract String bizDomainFromPrefix(String prefix);
 
     public abstract String prefixFromBizDomain(String bizDomain);
+
+    /**
+     * Reads the type for a prefix through its business domain. Returns null without asking for the
+     * type when the prefix has no business domain; otherwise returns what typeFromBizDomain gives.
+     * A host with a direct table may override this.
+     */
+    public String typeFromPrefix(String prefix) {
+        String bizDomain = bizDomainFromPrefix(prefix);
+        if (bizDomain == null) {
+            return null;
+        }
+        return typeFromBizDomain(bizDomain);
+    }
+
+    /**
+     * Reads the prefix for a type through its business domain. Returns null without asking for the
+     * prefix when the type has no business domain; otherwise returns what prefixFromBizDomain
+     * gives. A host with a direct table may override this.
+     */
+    public String prefixFromType(String type) {
+        String bizDomain = bizDomainFromType(type);
+        if (bizDomain == null) {
+            return null;
+        }
+        return prefixFromBizDomain(bizDomain);
+    }
 
     public abstract boolean isAlwaysRoamMsgInSingleConv();
 
